The live games list can only be read as a bare list. Nothing tells a caller when that list last arrived from the front page, or whether any import has happened at all. An empty list might mean "no games today" or "nothing loaded yet", and a list from an hour ago looks exactly like a fresh one. Screens showing live scores need to tell these apart. They should be able to show when the scores were last updated and decide on their own whether to ask for a refresh. Failed imports must not count as updates.

Today `importFrontpageJSONInBackground` builds a fresh `ArrayList<LiveGame>` and swaps it into the volatile `_games` field at the end of the outer try. `getGames` and `getGame` read from whatever list is there. The model keeps no record of when the swap happened. Before the first import, `_games` is the empty list it was initialised with. After an import of a front page without "liveSports" it is also an empty list. A caller cannot tell those two states apart, and it cannot tell a list imported a moment ago from one that is badly out of date. For live scores that is the gap that matters most: a score that stopped updating looks the same as a current one.

The wanted feature is to record the moment of each import that actually replaces the list, and to expose it. Two uses follow. A caller can show "updated at" next to the scores. A caller can also ask whether the data is older than a limit it chooses, and treat "never imported" as older than any limit.

I store the time as a volatile long, `_lastImportTime`, in milliseconds from `System.currentTimeMillis()`, with 0 meaning no import yet. A long is cheaper than a Date and cannot be shared and mutated by a caller. Callers that want a Date get a new one each time from `getLastImportDate`, which returns null before the first import. Null fits the way this class already reports absence, as `getGame` does.

Where the write happens matters. I set the time right after `_games = games;`, inside the same outer try. If `data.getJSONArray("liveSports")` throws because the key holds something other than an array, the outer catch swallows the exception and `_games` keeps its old list. In that case the time must not move either, or a failed import would look like a fresh one. Putting the assignment on the line after the list swap gives exactly that.

A front page without "liveSports" still replaces the list with an empty one, and the existing comment says this is deliberate so vanished games disappear. That counts as a real import, so the time is updated there too. A front page where every single game fails its own per-game try is also a completed import, with an empty list. I update that comment so it mentions the timestamp.

Ordering between the two volatile fields also matters. `_games` is written first and `_lastImportTime` second. Under the Java memory model, a thread that reads the new time and then reads `_games` is guaranteed to see the list written before it. A reader that reads in the other order may briefly pair a new list with the previous time. That only makes the data look slightly older than it is, which is the safe direction. I note the write order in the field's comment. I considered bundling list and time into one immutable snapshot object behind a single volatile reference. That would mean reworking `getGames` and `getGame` for a race whose only effect is a briefly conservative age, so two fields are enough here.

The freshness check is `isOutdated(long maxAgeMillis)`. With no import yet it returns true. Otherwise it compares the current time minus the import time against the limit with a strict greater-than, so an age exactly equal to the limit is still fresh. If the wall clock is set back after an import, the age becomes negative. I treat that as outdated rather than as fresh forever, since a clock jump on a device is exactly when a refresh is sensible. A negative `maxAgeMillis` makes every imported list outdated, which is a consistent if odd answer. I also add `getImportAge`, which returns the age in milliseconds, -1 before any import, and never less than 0 after one. That way a display of "n minutes ago" never shows a negative number.

Take an example. Before any import, `getGames` returns an empty list under the current code and under the new code. `getLastImportDate` returns null, `getImportAge` returns -1, and `isOutdated(60000)` returns true. Now suppose an import completes at time T. Thirty seconds later, `isOutdated(60000)` is false and `getImportAge` returns about 30000. Two minutes after T it is true. Next, suppose a front page arrives whose "liveSports" is a string instead of an array. The current code silently keeps the old list. The new code keeps the old list and also keeps time T, so `isOutdated` keeps growing towards true instead of being reset.

Nothing existing changes. `getGames` still returns a shallow copy in the same order, and `getGame` still searches linearly. `ServiceContainer` constructs the model with the no-argument constructor and hands it out, and that stays valid because the new field has an initialiser. The header comment gains a sentence about the import time, so the class description stays accurate.

A test should pin down these behaviours:
- Before any import, the date is null, the age is -1 and the data counts as outdated.
- After an import with valid games, the date is non-null and the data is fresh for a generous limit.
- After an import of a front page with no "liveSports", the time still advances.
- After a front page whose "liveSports" is not an array, both the list and the time stay as they were.
- `isOutdated(0)` is true once any time has passed, and `getImportAge` is never negative after an import.

@@ -4,7 +4,8 @@
  * getGames copies and getGame searches by key. A game with a missing or malformed required field
  * is skipped on its own, and a front page without "liveSports" leaves an empty list. Each event's
  * score string comes from the event itself, or else is built from running home and away totals
- * carried across that game's events.
+ * carried across that game's events. The time of the last import that replaced the list is kept
+ * as well, so callers can show how old the scores are and decide whether to refresh them.
  */
 package nl.elletec.rtlnieuws365.data.model;
 
@@ -40,6 +41,13 @@
 	 * soon as it is assigned; the list is never changed after assignment here.
 	 */
 	private volatile ArrayList<LiveGame> _games = new ArrayList<LiveGame>();
+
+	/**
+	 * Wall-clock time in milliseconds of the last import that replaced _games, or 0 before the
+	 * first one. Written after _games, so a reader that sees a new time and then reads _games also
+	 * sees the list that came with it.
+	 */
+	private volatile long _lastImportTime = 0;
 
 	@Override
 	public void importFrontpageJSONInBackground(JSONObject data) {
@@ -129,8 +137,10 @@
 				}
 			}
 			// Replaces the list even when it is empty, so games that vanish from the feed
-			// disappear here too.
+			// disappear here too. The import time is updated afterwards, also for an empty list;
+			// an import that fails before this point leaves both the list and the time as they were.
 			_games = games;
+			_lastImportTime = System.currentTimeMillis();
 
 		} catch(JSONException e) {
 			// Ignore exceptions
@@ -140,6 +150,25 @@
 	public ArrayList<LiveGame> getGames() {
 		// Shallow copy: callers get their own list but share the LiveGame objects.
 		return new ArrayList<LiveGame>(_games);
+	}
+
+	/**
+	 * Returns when the current list was imported, or null if no import has completed yet.
+	 */
+	public Date getLastImportDate() {
+		long time = _lastImportTime;
+		return time == 0 ? null : new Date(time);
+	}
+
+	/**
+	 * Returns how many milliseconds ago the current list was imported, or -1 if no import has
+	 * completed yet. Once an import has completed the result is never below 0, even if the clock
+	 * was set back since.
+	 */
+	public long getImportAge() {
+		long time = _lastImportTime;
+		if(time == 0) return -1;
+		return Math.max(0, System.currentTimeMillis() - time);
 	}
 
 	/**
@@ -155,4 +184,15 @@
 		return null;
 	}
 
+	/**
+	 * True if no import has completed yet, or the last one is more than maxAgeMillis old. A last
+	 * import that lies in the future, because the clock was set back, also counts as outdated.
+	 */
+	public boolean isOutdated(long maxAgeMillis) {
+		long time = _lastImportTime;
+		if(time == 0) return true;
+		long age = System.currentTimeMillis() - time;
+		return age < 0 || age > maxAgeMillis;
+	}
+
 }
